In the benefits filter, a group label repeats a coverage name once for every plan under that coverage, for example "Medical | Medical | Dental". Each coverage should appear only once, so that the labels stay short and readable. Labels without repeats should look as before.

The names in the group label come from ist, a set of pairs whose first part is the coverage label and whose second part is the plan name. setList collects whole pairs, so it only drops a pair when both the coverage and the plan match. Two plans under one coverage therefore survive as two entries. The joining step then uses only name.first, so the plan that distinguishes the entries is gone and the user sees the same word twice.

I want setList to hold what is actually displayed, which is the coverage name alone. As a mutable set of strings it discards the repeats by itself and keeps first-insertion order, so the names still follow the LineOfBusiness entries. I prefer this to removing duplicates from ist, because its pairs carry the plan names, which the plan choices probably depend on. With plain names in the set, joinTo can write the separator only between them, and the code that deletes two trailing characters is no longer needed.

Take (Medical, PlanA), (Medical, PlanB) and (Dental, PlanC), with Medical declared before Dental. Today lineOfBusiness ends up as "Medical | Medical | Dental " and it will become "Medical | Dental ". For a single (Vision, PlanV), the present code builds "Vision | " and trims it to "Vision ", and the new code produces the same text. The trailing space has to stay, because the label probably closes its bracket straight after it. When no name matches an entry, the text is empty today, so I only join when setList is not empty; otherwise the postfix would leave a stray space.

The label text does change for groups with several plans under one coverage. It probably also identifies the selected group, so it is worth checking that nothing compares it with text built elsewhere. A test should pin down the repeated coverage, the single coverage with its trailing space, the entry order and the empty case.

@@ -228,28 +228,22 @@
                 }
             }
 
-            // Keeps only pairs whose coverage label equals a LineOfBusiness entry name, in entry
-            // order; labels matching no entry are left out of the joined text.
-            val setList = mutableSetOf<Pair<String, String>>()
+            // Keeps each coverage label that equals a LineOfBusiness entry name once, in entry
+            // order, however many plans it has; labels matching no entry are left out of the
+            // joined text.
+            val setList = mutableSetOf<String>()
             OOPEnums.LineOfBusiness.entries.map { lob ->
                 ist.forEach {
                     if (it.first == lob.name) {
-                        setList.add(it)
-                    }
-                }
-            }
-
-            // Join the line of business names with " | "
-            setList.map { name ->
-                lineOfBusiness.append(name.first + " | ")
-            }
-
-            // Example: "Medical | Dental | " loses its last space and bar, becoming "Medical |
-            // Dental ", which the label then wraps as "( Medical | Dental )"; two plans under one
-            // coverage give that name twice.
-            if (lineOfBusiness.length > 2 && lineOfBusiness.endsWith("| ")) {
-                lineOfBusiness.deleteCharAt(lineOfBusiness.length - 1)
-                lineOfBusiness.deleteCharAt(lineOfBusiness.length - 1)
+                        setList.add(it.first)
+                    }
+                }
+            }
+
+            // Join the line of business names with " | ". Example: Medical and Dental give
+            // "Medical | Dental ", which the label then wraps as "( Medical | Dental )".
+            if (setList.isNotEmpty()) {
+                setList.joinTo(lineOfBusiness, separator = " | ", postfix = " ")
             }
 
             covFilterModel?.let { covFilterModel ->
